Each variant record carries its quantities and prices as raw text and its weight and dimensions as untyped values, so any screen that wants to calculate with them must convert every field itself and cope with missing, blank or non-numeric content. The record should offer these figures as exact numbers, with a clear "no value" result when nothing usable was sent. It should also answer two stock questions itself: how much is left once reservations are taken off, and whether that has reached the low quantity alert. Existing getters must keep returning exactly what they return today.

The record keeps what the server sends almost untouched. The comment above reservedQty says so openly: quantities and prices are raw JSON text, and callers must parse them before doing arithmetic and handle null when the key is missing. That is a sound way to receive data, but it pushes the same conversion work onto everyone who wants to calculate.

The measurements are more awkward still. Weight is declared as Object, and its comment explains that a number arrives as a Double, text as a String and an object as a map, with length, width and height behaving alike. A caller who wants to use a weight has to check the runtime type first, and a plain cast works only until the server sends the same figure in quotes.

Take a record with total_qty "40", reserved_qty "35" and low_qty_alert "10". Today the getters hand back those three strings and nothing more. Whoever wants to know that 5 units are free, and that 5 is under the alert, must parse three strings, guard each one against null and bad text, subtract and compare. With the new methods, getAvailableQty gives 5 and isLowOnStock gives true.

For the measurements, suppose weight is sent once as 2.5 and once as "2.5". The raw getter returns a Double in the first case and a String in the second, and that stays so. The numeric getter gives the decimal 2.5 for both, because the conversion goes through the value's text form and Double prints 2.5 as "2.5".

I could instead change the declared field types to numbers and let Gson do the conversion. That would be shorter, but it is the wrong trade. A blank or malformed string in one price would then probably fail the parsing of the whole response, and the return types of the present getters would have to change with the fields. Keeping the raw fields and converting on request limits the damage of one bad value to that value.

For the numeric type I choose BigDecimal over double. Several of these figures are prices, and binary floating point makes sums such as 0.1 plus 0.2 come out slightly off. Using one type for quantities, prices and measurements also means a caller can multiply a price by a quantity without converting in between, and fractional quantities are not cut down to whole numbers.

All conversion goes into a single private helper that accepts Object, so it serves the String fields and the Object fields alike. It returns null for null, trims the text, and turns a NumberFormatException into null. A blank string ends up there because BigDecimal rejects empty text. A map, a list or a boolean also prints as something that is not a number, so those give null without any type checks.

Returning null and not zero matters. A missing price is not a price of zero, and a missing stock figure does not mean the shelf is empty. The record already uses null for an absent key in its text fields, so null for "no usable number" fits what callers of this class have to expect anyway. The comment on the helper spells out the cases.

Text with grouping commas, such as "1,200", is not accepted and gives null. I could strip commas, but in some locales a comma is the decimal separator, and then "1,5" would silently become 15. An unknown value is easier to notice than a wrong one. Whether the server ever sends such text still has to be checked; the raw getter remains there for display in any case.

The available quantity needs both total and reserved to be readable; otherwise it is null. Treating an absent reservation as zero is tempting, yet it would overstate free stock exactly when the data is incomplete. I do not clamp the result either: a total of "5" with "8" reserved gives -3, which tells the caller that the variant is oversold. I am assuming that the total includes the reserved units, which the names suggest but which should be confirmed against the server.

The low stock check compares the available quantity with the alert and counts reaching the alert as low, so 10 left with an alert of 10 is true and 11 left is false. I use compareTo because equals on BigDecimal distinguishes 10 from 10.0. When either side is unknown the answer is false, since a boolean has no third state; a caller who must tell "fine" from "unknown" can look at getAvailableQty and getLowQtyAlertValue for null.

Nothing that exists today changes behaviour. The reporting view reads the colour and the int stock figures from this record and joins them into strings, and those getters stay as they are. The additions are methods only, with no new fields, so what Gson reads from the JSON is the same. The numbers are worked out on each call, which is cheap for values this small.

Two comments need care. The one above reservedQty tells callers that they must parse the text themselves, which stops being true, so it now points to the numeric getters while still saying that the raw value is null for a missing key. The one above weight keeps its explanation of the shapes Gson produces and mentions the numeric counterpart. The names follow one rule, the raw getter's name plus Value, so they can be guessed from the existing ones.

A test should build records by parsing small JSON samples, since that is how they come to exist. It should pin down a weight sent as a number and as text giving equal decimals, a weight sent as an object giving null, and a price that is missing, blank or "n/a" giving null while the raw getter still returns what was sent. For stock it should cover the 40, 35 and 10 example, the case exactly at the alert, the oversold case, and a missing reservation giving null and not low.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubSubVariantsItem{
 
 	/**
-	 * Quantities and prices like this one are kept as raw JSON text, so callers must parse them
-	 * before doing arithmetic and must handle null when the key is missing.
+	 * Quantities and prices like this one are kept as raw JSON text, null when the key is missing.
+	 * For arithmetic, use the getter of the same name ending in Value, which gives a number.
 	 */
 	@SerializedName("reserved_qty")
 	private String reservedQty;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Typed Object so Gson accepts any JSON shape: a number comes back as Double, text as String,
-	 * an object as a map, and null stays null. Length, width and height behave the same way.
+	 * an object as a map, and null stays null. Length, width and height behave the same way. Each
+	 * has a getter ending in Value that gives the number whether it was sent as number or text.
 	 */
 	@SerializedName("weight")
 	private Object weight;
@@ -116,6 +119,25 @@
 		return weight;
 	}
 
+	/**
+	 * Measurements as numbers, null when the server sent nothing that reads as one.
+	 */
+	public BigDecimal getWeightValue(){
+		return toDecimal(weight);
+	}
+
+	public BigDecimal getLengthValue(){
+		return toDecimal(length);
+	}
+
+	public BigDecimal getWidthValue(){
+		return toDecimal(width);
+	}
+
+	public BigDecimal getHeightValue(){
+		return toDecimal(height);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -141,6 +163,21 @@
 		return minPrice;
 	}
 
+	/**
+	 * Prices as exact decimals, null when the text is missing or not a number.
+	 */
+	public BigDecimal getMinPriceValue(){
+		return toDecimal(minPrice);
+	}
+
+	public BigDecimal getMaxPriceValue(){
+		return toDecimal(maxPrice);
+	}
+
+	public BigDecimal getActualPriceValue(){
+		return toDecimal(actualPrice);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -173,6 +210,52 @@
 		return reservedQty;
 	}
 
+	/**
+	 * Quantities as numbers, null when the text is missing or not a number.
+	 */
+	public BigDecimal getReservedQtyValue(){
+		return toDecimal(reservedQty);
+	}
+
+	public BigDecimal getTotalQtyValue(){
+		return toDecimal(totalQty);
+	}
+
+	public BigDecimal getLowQtyAlertValue(){
+		return toDecimal(lowQtyAlert);
+	}
+
+	public BigDecimal getMoqValue(){
+		return toDecimal(moq);
+	}
+
+	public BigDecimal getNoOfItemsValue(){
+		return toDecimal(noOfItems);
+	}
+
+	/**
+	 * Total quantity less the reserved quantity, null when either is unknown. A negative result
+	 * means more is reserved than is in stock.
+	 */
+	public BigDecimal getAvailableQty(){
+		BigDecimal total = getTotalQtyValue();
+		BigDecimal reserved = getReservedQtyValue();
+		if (total == null || reserved == null) {
+			return null;
+		}
+		return total.subtract(reserved);
+	}
+
+	/**
+	 * True when the available quantity is at or below the low quantity alert. False when either
+	 * figure is unknown.
+	 */
+	public boolean isLowOnStock(){
+		BigDecimal available = getAvailableQty();
+		BigDecimal alert = getLowQtyAlertValue();
+		return available != null && alert != null && available.compareTo(alert) <= 0;
+	}
+
 	public Object getHeight(){
 		return height;
 	}
@@ -192,4 +275,19 @@
 	public int getFinal_total() {
 		return final_total;
 	}
+
+	/**
+	 * Reads a raw JSON value as a decimal. Gives null for a missing value, blank text, text that
+	 * is not a plain number (grouping commas included), and a JSON object, array or boolean.
+	 */
+	private static BigDecimal toDecimal(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
